Each valuation path is covered for a single unit only. Unit 102 goes only to the appraiser, and unit 203 goes only into an entrustment. If either form kept figures from an earlier unit, or filled fields from a fixed unit rather than the one valued, both tests would still pass. Both paths need to be run for both units. Each form should be shown to carry the area, property-right address and recorded address of the unit that was actually valued. That record should then reach storage under that unit's address.

The two tests pair each form with one unit. The appraiser path opens a valuation of 清波花园1幢1单元102室, taps tv_btn_home_xunjia_xun, and expects 102.31 and 清波街18号1幢1单元102室 in the manual inquiry. The entrustment path values 清波花园1幢2单元203室, taps tv_btn_home_weituo_xun, and expects 89.56, 清波街18号1幢2单元203室 and the recorded address 杭州市上城区清波花园1幢2单元203室. Each unit meets only one of the two forms.

That pairing leaves a real hole. Suppose the manual inquiry took its area from the first unit it ever saw, or the entrustment form built its recorded address from a cached unit rather than the one handed over. The suite would stay green as long as each form only ever sees its one unit. The assertions prove that a form shows certain values. They do not prove the values follow the unit chosen in the valuation.

The cheapest way to close the hole is to cross the pairs. I can hand unit 203 to the appraiser and turn unit 102 into an entrustment. The expected values need no new fixture. The existing assertions already fix what each unit carries. Unit 102 has area 102.31 and property-right address 清波街18号1幢1单元102室. Unit 203 has 89.56 and 清波街18号1幢2单元203室. Both units sit in 浙江省 杭州市 上城区 and share the profile phone 13905710001.

Asserting the recorded address for unit 102 takes one more step. The existing comment says it joins city, district, estate, block, unit and room. For unit 102 that gives 杭州市上城区清波花园1幢1单元102室, in the same pattern as the 203 value already asserted. This is the sharpest check in the new entrustment test. The recorded address is assembled from the valuation's parts, not copied from a single field, so a stale part would show up here first.

I deliberately leave out values I cannot derive from what the file already pins. For the appraiser test on unit 203 I do not assert the property type, structure, build year or floor count. Those may well match unit 102, since both units share block 1幢, but nothing here says so. For the entrustment on unit 102 I skip the orientation, because that is a per-unit attribute. I also skip the land-use purpose, the land right type on screen and the land end date. The stored checks I do make are those that follow from the estate and block: fv_estate_code 330102001 and fv_block_code 330102001-01. Both units sit in the same estate and in block 1幢, so these codes must come out the same for unit 102.

Each new test also submits without editing and then looks up the stored record by the property-right address, as the existing tests do. For the inquiry on unit 203, ManualInquiryTest.record("清波街18号1幢2单元203室") should return fv_sub_status as Integer 1, the type the existing comment describes. For the entrustment on unit 102, EntrustTest.entrust("清波街18号1幢1单元102室") should return the string "1". Each store then holds a record for both units, and the lookups key on distinct addresses. So the new tests should not be able to collide with the existing ones, whatever the run order. Whether the form base clears storage between tests probably does not matter for that reason.

One assumption needs care. The appraiser test relies on the prefilled fields alone passing the form's checks. For unit 203 that holds only if the valuation fills the required fields for that unit too. That is probably the case, because the fill comes from the same valuation screen. If it does not hold, the tapFor on the submit button fails waiting for 提交成功, which is itself a finding worth having. The entrustment test keeps the tap on rl_weituo_xiangqi before submitting, exactly as the existing entrustment test does, since the submit presumably depends on that detail section.

To show the difference with values: today nothing opens the manual inquiry for unit 203. A form that always showed 102.31 would pass. Under the new test, that form shows 102.31 where 89.56 is expected and fails. Likewise, an entrustment form that kept 清波花园1幢2单元203室 in its recorded address would now show 杭州市上城区清波花园1幢2单元203室 instead of 杭州市上城区清波花园1幢1单元102室, and the assertion catches it.

The header comment and the class javadoc do not say how many units each form is tested with. I update both so they describe the crossed coverage. The existing tests stay exactly as they are, and no check is loosened. The new methods use only helpers the file already calls: valuation, home, openFrom, waitFor, text, tap, tapFor and the two record lookups. Map and Activity are already imported.

@@ -2,7 +2,7 @@
  * Opens a valuation for a unit and follows one of two buttons: the appraiser button into the
  * manual inquiry, or the entrustment button into the entrustment form. Each test checks the fields
  * the valuation fills in and submits without editing. It then finds the stored record by property
- * address.
+ * address. Both units go down both paths, so a form that kept another unit's figures would fail.
  */
 package com.pelvino.www.fangjiatong.forms;
 
@@ -16,7 +16,10 @@
 
 import java.util.Map;
 
-/** Jobs 1.13 and 1.14: a system valuation handed to an appraiser, and turned into an entrustment. */
+/**
+ * Jobs 1.13 and 1.14: a system valuation handed to an appraiser, and turned into an entrustment,
+ * each tried with two units of the same block.
+ */
 public class ValuationToFormsTest extends FormsTestBase {
 
     @Test
@@ -42,6 +45,22 @@
         assertEquals(1, manual.get("fv_sub_status"));
         assertEquals("commApartment", manual.get("fv_pro_type"));
         assertEquals("2", manual.get("fv_architecture"));
+    }
+
+    @Test
+    public void valuationOfAnotherUnitHandsTheAppraiserThatUnitsFigures() {
+        Activity valuation = valuation(home(), "清波花园1幢2单元203室");
+        Activity form = openFrom(valuation, R.id.tv_btn_home_xunjia_xun);
+        waitFor(() -> text(form, R.id.et_person_dainhua).equals("13905710001"));
+        assertEquals("估价师询价", text(form, R.id.tv_title));
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_person_wuye_dizhi));
+        // The area and address are those of unit 203, not of unit 102 handed over above.
+        assertEquals("清波街18号1幢2单元203室", text(form, R.id.et_person_chanquan_dizhi));
+        assertEquals("89.56", text(form, R.id.et_person_mianji));
+
+        tapFor(form.findViewById(R.id.btn_home_person_tijiao), "提交成功");
+        Map<String, Object> manual = ManualInquiryTest.record("清波街18号1幢2单元203室");
+        assertEquals(1, manual.get("fv_sub_status"));
     }
 
     @Test
@@ -71,4 +90,24 @@
         assertEquals("330102001-01", entrust.get("fv_block_code"));
         assertEquals("出让", entrust.get("fv_land_using_type"));
     }
+
+    @Test
+    public void valuationOfAnotherUnitTurnsIntoAnEntrustmentForThatUnit() {
+        Activity valuation = valuation(home(), "清波花园1幢1单元102室");
+        Activity form = openFrom(valuation, R.id.tv_btn_home_weituo_xun);
+        waitFor(() -> text(form, R.id.et_weituo_dianhua).equals("13905710001"));
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_weituo_wuye_dizhi));
+        assertEquals("清波街18号1幢1单元102室", text(form, R.id.et_weituo_chanquan_dizhi));
+        // The recorded address is rebuilt from unit 102's own block, unit and room.
+        assertEquals("杭州市上城区清波花园1幢1单元102室", text(form, R.id.et_weituo_jizai_dizhi));
+        assertEquals("102.31", text(form, R.id.et_weituo_mianji));
+
+        tap(form.findViewById(R.id.rl_weituo_xiangqi));
+        tapFor(form.findViewById(R.id.btn_home_weituo_tijiao), "提交成功");
+        Map<String, Object> entrust = EntrustTest.entrust("清波街18号1幢1单元102室");
+        // Same estate and block as unit 203, so the codes match those stored for it.
+        assertEquals("1", entrust.get("fv_sub_status"));
+        assertEquals("330102001", entrust.get("fv_estate_code"));
+        assertEquals("330102001-01", entrust.get("fv_block_code"));
+    }
 }
